When the help center is opened from a push notification, loadZensaBexData ignores the url it is given. If restoring the latest context returns a failure, the user is told the advisor is unavailable, although the url could still lead there. In that case a usable url should be tried, and the failure reported only when there is none. A successful restore must still take priority.

In loadZensaBexData, the isPushNavigation branch comes first and calls restoreZensaBexLatestContext() without passing anything on. The url is in scope at that point, but the restore never learns of it. On Result.Failure the restore can therefore only send AdvisorUnavailableEffect followed by GenericError. The comment above the when even says that the url is ignored. A push that carries a valid url is a dead end whenever the stored context cannot be restored, while the same url without the push flag goes to prepareParamsForAdvisor.

I want to keep the priority as it is, because the latest context is the better target for a push when it exists. Reordering the when so that a non-null url wins would change what successful pushes open, so I rule that out. Instead, restoreZensaBexLatestContext takes the url as a nullable fallbackUrl, and its Failure branch decides between trying it and reporting. The fallback reuses prepareParamsForAdvisor, so a url reached this way is handled like one passed without the push flag. Both functions stay private, and the signature of loadZensaBexData and the constructor do not change, so HelpCenterContainerViewModelFactory needs no adjustment.

Take url = "topic-a" with isPushNavigation = true and a restore that yields Result.Failure. Today the UI gets AdvisorUnavailableEffect and then GenericError, and "topic-a" is dropped. With the fallback, neither of those effects is sent from this branch, and prepareParamsForAdvisor("topic-a") runs instead. With url = null and the same failure, the two effects still go out in the same order. With Result.Success, OpenZensaBex carries the restored data and the url is not touched.

A blank url needs a decision. The direct branch only checks url != null, but a push with an empty or whitespace url currently ends in the two failure effects, and parsing such a string is unlikely to lead anywhere useful. I therefore use isNullOrBlank for the fallback, so these pushes keep reporting the failure. I also send nothing before trying the url, since an unavailable message followed by an opened advisor would be contradictory. The fallback covers only a Result.Failure: an exception that reaches catch still just clears the loading flag. How the url path reports its own failures is unchanged, and still has to be checked for pushes, because that path now has the last word there. If the restore flow can emit several failures, each one would start the fallback, just as each one sends the effects today.

Tests should pin down four push cases: a successful restore with a url present opens the restored context and never requests the base address; a failed restore with a url follows the url path and sends neither failure effect from the restore; and failed restores with a null url and with a blank url each send AdvisorUnavailableEffect, then GenericError. The comments that describe push navigation also have to mention the fallback, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives the help-center container screen. Each public entry point launches a use-case flow in
  * viewModelScope and turns its Result into one-shot Effects sent through a channel, while a State
  * flow carries a loading flag. loadZensaBexData is the starting point: each time its use case
- * emits, it either restores the latest stored context (push navigation), parses the given url
+ * emits, it either restores the latest stored context (push navigation, with the given url as a
+ * fallback if the restore fails), parses the given url
  * against a base address, or reports the advisor unavailable. A parsed url feeds
  * onZensaBexSelectionMade, which processes the subject, stores the selection's context on success,
  * and then either opens the advisor or asks for login. onLoginRequirementAccepted stores a
@@ -130,19 +131,27 @@
     }
 
     /**
-     * A successful restore opens the advisor with the stored context; a failure reports it.
-     */
-    private fun restoreZensaBexLatestContext() {
+     * A successful restore opens the advisor with the stored context. A failure falls back to
+     * fallbackUrl, and is reported to the UI only when that url is null or blank.
+     */
+    private fun restoreZensaBexLatestContext(fallbackUrl: String?) {
         safePrepare(restoreZensaBexLatestContextUseCase)
             .onStart { updateLoading(mutableState, true) }
             .catch { updateLoading(mutableState, false) }
             .onEach { latestContextResult ->
                 when (latestContextResult) {
                     is Result.Failure -> {
-                        // Both effects are sent in order. The second send waits until the first
-                        // has been received, because the channel is rendezvous.
-                        channel.send(HelpCenterContainerViewModel.Effect.AdvisorUnavailableEffect)
-                        channel.send(HelpCenterContainerViewModel.Effect.GenericError)
+                        if (fallbackUrl.isNullOrBlank()) {
+                            // Both effects are sent in order. The second send waits until the
+                            // first has been received, because the channel is rendezvous.
+                            channel.send(
+                                HelpCenterContainerViewModel.Effect.AdvisorUnavailableEffect
+                            )
+                            channel.send(HelpCenterContainerViewModel.Effect.GenericError)
+                        } else {
+                            // No failure effect here, because the url may still open the advisor.
+                            prepareParamsForAdvisor(fallbackUrl)
+                        }
                     }
                     is Result.Success -> {
                         channel.send(
@@ -178,9 +187,10 @@
             .catch { updateLoading(mutableState, false) }
             .onEach {
                 // Push navigation takes priority. For example, isPushNavigation = true with a
-                // non-null url restores the latest context and ignores the url.
+                // non-null url restores the latest context, and the url is only tried if that
+                // restore fails.
                 when {
-                    isPushNavigation -> restoreZensaBexLatestContext()
+                    isPushNavigation -> restoreZensaBexLatestContext(fallbackUrl = url)
                     url != null -> prepareParamsForAdvisor(url)
                     else -> channel.send(HelpCenterContainerViewModel.Effect.AdvisorUnavailableEffect)
                 }
